The Mine tab tests read started intents in a way that crashes instead of failing. An intent that names no component, such as one for the dialler, throws a NullPointerException in the middle of draining or checking. Where a tap should open the orders, the car form or a web page and opens nothing, the test also dies on a null, without saying which screen was expected. Draining should get past any kind of intent, and a missing or wrong screen should be an ordinary assertion failure that gives the expected screen and what came instead. Every present check stays, and the component-less case gets its own test.

The weak point is how these tests turn a started intent into something they can compare. nextScreen pops an intent, answers null when there is none, and otherwise calls getComponent().getClassName() on it. That treats every non-null intent as explicit. Android also allows intents that carry only an action, and for those getComponent() returns null, so the call after it throws.

This matters most for draining. The comment on nextScreen says the drain loops rely on null to stop, so null has exactly one meaning there: the queue is empty. An implicit intent in the queue is neither the end nor a class name, and at present it breaks the loop with an exception. I don't know that anything in the app starts such an intent at launch today, and it probably doesn't. Still, a helper whose job is to throw away whatever was started shouldn't depend on what kind of intent it meets.

The second half of the problem sits in four checks that need the intent itself because they read an extra from it afterwards: the orders screen, the car form, the coupon web page and the banner's web page. Each one pops the intent directly and then calls getComponent().getClassName() on the result, with no thought for an empty queue. If the tap opens nothing, the variable is null and the test stops with a NullPointerException on the assertion line. The regression is caught, but the report doesn't say which screen was expected.

Two inputs show the difference. Take new Intent(Intent.ACTION_DIAL) as the next started intent. Under the present lines nextScreen finds it non-null, gets null from getComponent() and throws. Under the new lines it returns the intent's own text, which contains android.intent.action.DIAL, so a drain loop carries on and a comparison fails with that text as the actual value. Now take a tap on car_maintenance_click1 that starts nothing. Today edit is null and edit.getComponent() throws. Afterwards the assertion reports the AddCarActivity class name as expected and null as the actual value.

I considered returning null from nextScreen for an intent without a component, which would be the shortest guard. It would be wrong, because the drain loops would take it for an empty queue and stop early, leaving later intents to be mistaken for the result of a tap. That is worse than a crash, since it can point the blame at the wrong screen. Skipping implicit intents silently is no better: a tap that wrongly opens the dialler before the right screen would then pass. So the text has to be non-null and has to identify the intent, and Intent's string form gives both.

The naming goes into one small helper, screenOf, which answers null for no intent, the class name for an explicit one and the text for the rest. nextScreen becomes that helper applied to the popped intent, so its results for explicit intents and for an empty queue are what they are now. On top of it, nextIntent pops one intent, asserts that it opens the given class and hands it back so the caller can read its extras. The assertion compares names with assertEquals, so a null actual value is handled without a separate not-null check.

The four direct checks then become calls to nextIntent. None of them loses strength: the same class is compared against the same next intent, and the following assertions on ARG_1, the plate number, the URL and the ad's page run on the same object. They are also safer, because by the time an extra is read the intent is known to exist. The banner check gets its activity from the fragment, so it needs a cast to HomePageActivity to match the helper's parameter; the fragment lives in that activity, so the cast holds.

I don't want a null guard repeated at each of the four places. That would add the same line four times and still leave the component-less case unhandled in each. With one place that names intents, the two failure modes are covered together, and a later check that needs an extra has an obvious helper to use.

The new behaviour deserves a test, since nothing in the normal flow is certain to start an implicit intent. It builds the home activity, drains the startup screens, then starts a dial intent followed by an explicit one for SetActivity with an extra. It pins three things: the dial intent comes back as a non-null text holding its action, the next intent is still the settings one with its extra intact, and only after that does nextScreen answer null. The order matters, because it shows that the dial intent neither ends the queue nor swallows its neighbour.

The dial intent in that test carries no number. Nothing is really launched, as the shadow only records the start, and the action alone is enough to recognise it in the text. The comment on nextScreen also has to change, because saying that it returns the class name is no longer the full story, while the promise about null stays and becomes stricter in wording. No new import is needed: Intent, SetActivity and the assertions are already in use here.

@@ -58,12 +58,48 @@
     public StandInRule backend = new StandInRule();
 
     /**
-     * Pops the next started intent and returns its class name, or null once none is left; the
-     * drain loops rely on that null to stop.
+     * Pops the next started intent and returns what screenOf calls it. Null comes back only once
+     * none is left; the drain loops rely on that null to stop.
      */
     private static String nextScreen(HomePageActivity home) {
+        return screenOf(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Names what an intent opens: its class name, or the intent's own text when it has no
+     * component (a dialler, say). Null only for no intent at all.
+     */
+    private static String screenOf(Intent started) {
+        if (started == null) return null;
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the given screen and returns it for a
+     * look at its extras. When nothing was started the check fails with null as the actual name.
+     */
+    private static Intent nextIntent(HomePageActivity home, Class<?> screen) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** An intent without a component is named by its text; it neither ends the queue nor hides the next one. */
+    @Test
+    public void intentWithoutComponentDoesNotEndTheQueue() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        idle();
+        while (nextScreen(home) != null) {
+            // drop screens opened while starting
+        }
+        home.startActivity(new Intent(Intent.ACTION_DIAL));
+        home.startActivity(new Intent(home, SetActivity.class).putExtra("ARG_1", "1"));
+        String dialler = nextScreen(home);
+        assertTrue(dialler, dialler != null && dialler.contains(Intent.ACTION_DIAL));
+        assertEquals("1", nextIntent(home, SetActivity.class).getStringExtra("ARG_1"));
+        // Only now is the queue empty.
+        assertTrue(nextScreen(home) == null);
     }
 
     @Test
@@ -113,8 +149,7 @@
         PrefsUtil.put("loginState", "1");
         shown.getView().findViewById(R.id.my_order_item1).performClick();
         // No idle is needed here: the started intent is already recorded when the click returns.
-        Intent orders = shadowOf(home).getNextStartedActivity();
-        assertEquals(com.calvator.car.business.order.OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextIntent(home, com.calvator.car.business.order.OrdersActivity.class);
         // my_order_item1 hands the orders screen the state "1" in its ARG_1 extra.
         assertEquals("1", orders.getStringExtra("ARG_1"));
     }
@@ -201,16 +236,14 @@
         assertEquals("完善违章信息", ((TextView) v.findViewById(R.id.car_maintenance_hint)).getText().toString());
 
         v.findViewById(R.id.car_maintenance_click1).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextIntent(home, AddCarActivity.class);
         // The default car reaches AddCarActivity as the serializable extra "bundle".
         assertEquals("沪A12345", ((com.calvator.car.business.car.javabean.res.LoveCarData) edit.getSerializableExtra("bundle")).getPlateNumber());
 
         v.findViewById(R.id.my_coupon).performClick();
         assertEquals(VoucherActivity.class.getName(), nextScreen(home));
         v.findViewById(R.id.my_coupons).performClick();
-        Intent bag = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), bag.getComponent().getClassName());
+        Intent bag = nextIntent(home, WebViewActivity.class);
         // my_coupons opens a web page, not a native screen; its URL extra must contain the
         // coupon-bag path.
         assertTrue(bag.getStringExtra("URL").contains("coupon-bag/order"));
@@ -225,8 +258,7 @@
         // Exactly one ad is seeded for this banner.
         assertEquals(1, banner.getRealCount());
         banner.getViewPager().getChildAt(0).performClick();
-        Intent page = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextIntent((HomePageActivity) mine.getActivity(), WebViewActivity.class);
         // The page address is searched in the string form of all the extras, so the test does not
         // depend on the key that holds it.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("/h5/coupon"));
